In the live radio list, dismissing the loading dialog and tapping another programme can open the first programme when its late answer arrives. A late failure likewise closes the dialog of the newer request. Only the most recently requested programme should open or close anything.

getLivingProgram posts a programId and, when the answer comes, decides whether it is still wanted only by asking dialog.isShowing(). That tells me that some request is being waited for, not which one. The dialog outlives a single call, so once it is shown again for a second programme, a late answer to the first passes the same test. onError has no test at all and closes the dialog whoever it belongs to.

Take a request for "12", the dialog dismissed by the user, then a request for "34", with the answer for "12" arriving first. Today isShowing() is true because of "34", so the schedule of "12" is parsed and can open its screen; the dialog is then closed, and the answer for "34" is dropped because nothing is showing any more. If "12" fails instead, its onError closes the dialog and the good answer for "34" is lost the same way. With numbered requests, "12" is 1 and "34" is 2: the answer to 1 no longer matches the latest number and is ignored, while 2 proceeds normally.

I prefer a counter to comparing programme ids. If the user asks for "12", then "34", then "12" again, a failure of the first "12" would match by id and close the dialog that the third request still needs. A number tells them apart. The isShowing() check has to stay, since a dismissed dialog with no newer request must still mean that no screen opens. LiveRadioActivity registers one LiveRadioProvider for LivingBean, so a counter in the provider covers that whole list. The callbacks touch the dialog directly, so they probably run on the main thread, and a plain int is enough.

In onError the super call stays unconditional, so whatever it does for a failure is unchanged; only the dismissal depends on the number. A test should hold back two answers, deliver the older one first as a success and then as an error, and check that the dialog stays up and the newer answer is still handled. It should also pin that a lone request which fails closes the dialog.

@@ -122,7 +122,14 @@
         }
     }
 
+    /**
+     * Number of the most recent schedule request. The dialog is shared, so a showing dialog alone
+     * does not tell which request it is waiting for.
+     */
+    private int latestRequest;
+
     public void getLivingProgram(String id) {
+        final int request = ++latestRequest;
         String url = ApiUtils.radioLive();
         LogUtils.error(url);
         Map<String, Object> params = new HashMap<>();
@@ -130,9 +137,9 @@
         HttpManager.postForm(url, params, new HttpManager.Callback() {
             @Override
             public void onSuccess(String s) {
-                // A response that arrives after the dialog is no longer showing is dropped, so no
-                // screen opens.
-                if (dialog.isShowing()) {
+                // A response that arrives after the dialog is no longer showing, or after a newer
+                // request was made, is dropped, so no screen opens.
+                if (request == latestRequest && dialog.isShowing()) {
                     RadioBean radioBean = JsonUtil.fromJson(s, RadioBean.class);
                     // Without code 0 and a non-null column list, nothing is opened and the dialog
                     // is closed further down.
@@ -215,8 +222,11 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // On an error the dialog is closed and no screen is opened.
-                dialog.dismiss();
+                // On an error no screen is opened. The dialog is closed unless a newer request is
+                // waiting behind it.
+                if (request == latestRequest) {
+                    dialog.dismiss();
+                }
             }
         });
     }
